The golfer name screen is harder to follow than its job warrants. Values needed only briefly, such as the stored golfer, the incoming names and the list of input boxes, live as activity-wide state, and one of them only works because of a call order that a comment has to explain. Building the result string and switching the save button between its two looks both repeat the same calls in each branch, and the name separator is spelled out separately for reading and writing. Please simplify this without changing what the user sees or what the calling screen gets back.

The screen does three small things: it shows a row per golfer, it may prefill those rows from an incoming string, and it hands the names back as one string. The code around those jobs carries more state and more repetition than they need. I want to shrink both while leaving the behaviour alone, so every decision below is measured against whether the launching screen or the user could tell the difference.

The state comes first. `titleButtonClose`, `mCurrentGolfer`, `mCache`, `golferInfor` and `golfers` are all private fields, yet each is a value that gets assigned and then consumed straight away. `golfers` is refilled from the adapter on every save, and its own comment says as much. Someone reading the field list has to assume these values matter across the life of the activity, and they do not. Being private, they can go without any other class noticing.

`mCache` is the most awkward of them. `bindUI` assigns it and then calls `initRecyclerview`, which reads the stored golfer from it, and a comment warns that the assignment must come first. That is a parameter disguised as a field. If `initRecyclerview` takes the cache as an argument, the compiler enforces what the comment asks for, and the warning has nothing left to warn about, so it goes too.

I considered fetching the cache inside `initRecyclerview`, which would need no parameter at all. It is shorter, but `bindUI` and `initRecyclerview` each open their own `try`, so moving the fetch would move any failure of it under a different handler. Passing the instance keeps `getInstance` evaluated within `bindUI` and `getPreferences_Golfer` evaluated within `initRecyclerview`, just as today. For a cleanup that promises no change in behaviour, that seems the better trade.

Inside `initRecyclerview` the golfer becomes a local, `currentGolfer`, read on the same first line of the `try` as now. I could fold it into the line that asks for the full name, but that would push the cache read behind the layout setup and the reading of `numbergolfer`. There is no gain in disturbing that sequence. If the stored golfer is null, `getFullName` still fails at the same point, after `numbergolfer` has been taken from the intent.

`numbergolfer` stays a field. It is set in `initRecyclerview` and compared with the prefill length in `bindUI`, so it really does cross methods, and it is package-private, which means something else in the package could conceivably read it. Its initial value and its comment stay as they are. `adapter` also stays, because prefilling and saving both need it after it has been built.

Next is the string itself. The incoming text is split on a literal semicolon in `bindUI`, and the outgoing text is joined with another literal in `saveInfo`. These two are one convention seen from both ends, so I give it a single private constant. The character must not change, since the launching screen probably splits or stores the result on the same assumption. A semicolon has no special meaning in a regular expression, so passing the constant to `split` behaves exactly like the literal, including the dropping of trailing empty entries that the comment there describes.

The joining loop has the clearest duplication. It tests whether the current index is the last one, and both branches append the text of the same `EditText`; only the separator differs. Writing the separator before every entry except the first leaves one append for the text and one conditional append for the separator. I put this into a small helper taking the list, which lets `golfers` be a parameter and leaves `saveInfo` to read as validation followed by returning the result.

Take two rows holding "A" and "B". Today index 0 is not the last, so the loop appends "A" and then a semicolon, and index 1 appends only "B", giving "A;B". In the new loop index 0 appends "A" without a separator, and index 1 appends the semicolon and then "B", giving "A;B" again. A single row gives just "A" under both, and an empty list gives an empty string. With "A", an empty text and "C", both forms yield "A;;C", so blank entries keep their position whatever validation allows.

A library join was the obvious alternative. `TextUtils.join` works on the string form of each element, and the elements here are views rather than their contents, so I would first have to copy the texts into another list. `String.join` has the same difficulty and also depends on the minimum platform level, which I would have to check. A short loop over the list already at hand is simpler than either.

`saveInfo` also nests its whole success path inside the check for -1, with the toast far below in the `else`. I turn the check around: any value other than -1 shows the toast and returns, and the rest runs unindented. If `checkValidate` returns 0, the present code skips to the `else` and shows the toast; the new code shows the same toast with the same arguments and leaves before touching the intent. If it returns -1, both forms put `information_golfer` on the launching intent, set `RESULT_OK`, call `finish` and then hide the keyboard, in that order.

`onDisableButtonSave` makes the same three calls in both branches with different values. The comment there says that enabled state, background and text colour must always agree, which is easier to trust when each call appears once. With `isDisable` true, the button is disabled and gets `custom_button_booking_disable` and `color_disable_button`, as now. With false, it is enabled and gets `custom_button_green` and `white`. I name the chosen colour resource in a local so that the `ContextCompat.getColor` call stays readable.

For callers nothing should move. The payment screen starts this activity through an explicit intent on the class, so the class name and the extra names are what it could depend on, and all of them stay. The result still travels on the launching intent. The adapter is still given this activity as before, and `onDisableButtonSave` keeps its signature, so whatever calls it needs no adjustment.

A test worth having would pin the returned string for one, two and several rows, and check that a failed validation sets no result and leaves the screen open. A second would call `onDisableButtonSave` with true, then false, and check the enabled state and text colour each time, since a swapped conditional is the likeliest slip here. Prefilling deserves a case with a matching number of names and one with a trailing empty name, because the latter splits into fewer entries than `numbergolfer` and must still be ignored.

@@ -38,24 +38,16 @@
  */
 public class InfoGolferActivity extends BaseActivity implements InfoGolferAdapter.IFinish {
     public static final int MAX_FLIGHT = 5;
+    private static final String NAME_SEPARATOR = ";";//ký tự ngăn cách tên các golfer
     private GolfHCPTitleBar titleBar;//title bar
-    private TitleButton titleButtonClose;//nút close
     private RecyclerView rvGolferName;//recyclerView hiển thị thông tin golfer
     private Button btnSaveInfo;//nút lưu
-    private Golfer mCurrentGolfer;
     private InfoGolferAdapter adapter;
-    private GolfHCPCache mCache;
     /**
      * Starts at 2, but initRecyclerview overwrites it from the numbergolfer extra (default 1)
      * before bindUI compares the prefill count against it.
      */
     int numbergolfer = 2;
-    private String golferInfor;
-    /**
-     * Refilled from the adapter on each save; saveInfo reads the text of every EditText in this
-     * list's order.
-     */
-    private List<EditText> golfers;
 
     /**
      * khai báo biến
@@ -94,16 +86,13 @@
     @Override
     public void bindUI() {
         try {
-            // Must be set before initRecyclerview runs, because that method reads the stored
-            // golfer from this cache.
-            mCache = GolfHCPCache.getInstance();
-            initRecyclerview();
+            initRecyclerview(GolfHCPCache.getInstance());
             titleBar.setText(getResources().getString(R.string.infomation_golfer));
-            golferInfor = getIntent().getStringExtra("infor_golfer");
-            if ((golferInfor != null)) {
+            String golferInfor = getIntent().getStringExtra("infor_golfer");
+            if (golferInfor != null) {
                 // String.split drops trailing empty entries, so "An;;" with three golfers gives a
                 // length-1 array and no prefill, while "An;Binh;Cuong" gives three names.
-                String[] listgolfername = golferInfor.split(";");
+                String[] listgolfername = golferInfor.split(NAME_SEPARATOR);
                 // Names are applied only when the count matches exactly; otherwise the adapter
                 // keeps the rows it was built with.
                 if (listgolfername.length == numbergolfer) {
@@ -111,7 +100,7 @@
                 }
             }
             // Button close
-            titleButtonClose = new TitleButton(this,
+            TitleButton titleButtonClose = new TitleButton(this,
                     GolfHCPEnum.TitleButtonEnum.IMAGE_BUTTON);
             Drawable drawableBack = getResources()
                     .getDrawable(R.drawable.ic_close_white);
@@ -144,15 +133,15 @@
     /**
      * init Recyclerview
      */
-    private void initRecyclerview() {
-        try {
-            mCurrentGolfer = mCache.getPreferences_Golfer();
+    private void initRecyclerview(GolfHCPCache cache) {
+        try {
+            Golfer currentGolfer = cache.getPreferences_Golfer();
             rvGolferName.setHasFixedSize(true);
             rvGolferName.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             // Read here so the adapter is built with the requested row count; the default of 1
             // applies when the extra is absent.
             numbergolfer = getIntent().getIntExtra("numbergolfer", 1);
-            String fullname = mCurrentGolfer.getFullName();
+            String fullname = currentGolfer.getFullName();
             adapter = new InfoGolferAdapter(numbergolfer, fullname, this);
             // Registers this activity for the adapter's IFinish callbacks, onFinish and
             // onDisableButtonSave.
@@ -171,34 +160,38 @@
         try {
             // The adapter returns -1 when the entries pass; any other value shows the toast asking
             // for golfer information and keeps the screen open.
-            if (adapter.checkValidate() == -1) {
-                StringBuilder builder = new StringBuilder();
-                golfers = adapter.getGolferName();
-                // Puts ';' between texts but not after the last, so ["An", "Binh"] becomes
-                // "An;Binh" and a single golfer yields just the name.
-                for (int i = 0; i < golfers.size(); i++) {
-                    if (i == golfers.size() - 1) {
-                        builder.append(golfers.get(i).getText().toString());
-                    } else {
-                        builder.append(golfers.get(i).getText().toString());
-                        builder.append(";");
-                    }
-                }
-                // Reuses the launching intent as the result, so its incoming extras travel back
-                // together with information_golfer.
-                Intent intent = getIntent();
-                intent.putExtra("information_golfer", builder.toString());
-                setResult(RESULT_OK, intent);
-                finish();
-                // finish only schedules the close, so the activity is still valid here for hiding
-                // the soft keyboard.
-                GolfHCPCommon.hideSoftKeyboard(this);
-            } else {
+            if (adapter.checkValidate() != -1) {
                 GolfHCPCommon.showCustomToast(this, getResources().getString(R.string.toast_input_info_golfer), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return;
+            }
+            // Reuses the launching intent as the result, so its incoming extras travel back
+            // together with information_golfer.
+            Intent intent = getIntent();
+            intent.putExtra("information_golfer", joinGolferNames(adapter.getGolferName()));
+            setResult(RESULT_OK, intent);
+            finish();
+            // finish only schedules the close, so the activity is still valid here for hiding
+            // the soft keyboard.
+            GolfHCPCommon.hideSoftKeyboard(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * nối tên các golfer thành một chuỗi
+     */
+    private String joinGolferNames(List<EditText> golfers) {
+        StringBuilder builder = new StringBuilder();
+        // Puts the separator between texts but not after the last, so ["An", "Binh"] becomes
+        // "An;Binh" and a single golfer yields just the name.
+        for (int i = 0; i < golfers.size(); i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(golfers.get(i).getText().toString());
+        }
+        return builder.toString();
     }
 
     /**
@@ -218,15 +211,12 @@
         try {
             // Enabled state, background and text color change together, so the button's look
             // always matches whether it can be clicked.
-            if (!isDisable) {
-                btnSaveInfo.setEnabled(true);
-                btnSaveInfo.setBackgroundResource(R.drawable.custom_button_green);
-                btnSaveInfo.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.white));
-            } else {
-                btnSaveInfo.setEnabled(false);
-                btnSaveInfo.setBackgroundResource(R.drawable.custom_button_booking_disable);
-                btnSaveInfo.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.color_disable_button));
-            }
+            btnSaveInfo.setEnabled(!isDisable);
+            btnSaveInfo.setBackgroundResource(isDisable
+                    ? R.drawable.custom_button_booking_disable
+                    : R.drawable.custom_button_green);
+            int textColor = isDisable ? R.color.color_disable_button : R.color.white;
+            btnSaveInfo.setTextColor(ContextCompat.getColor(this.getApplicationContext(), textColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
